The Adler-32 checksum code is far more tangled than the algorithm needs. Each call allocates a small state object just to hold two sums and a read position. That object is threaded through a five-level chain of helpers that only unroll a 16-byte step. The caller then has to advance the position separately, and a second loop handles the last few bytes of each chunk. All of this makes a simple checksum hard to read and easy to break. The checksum should read as one plain pass over the bytes, with results unchanged for every input.

The checksum in adler32 starts by creating an Adler32State, a private holder with four fields: buf, bufIndex, s1 and s2. It copies buf into it and splits adler into the low and high 16-bit sums. It then walks the buffer in chunks of at most NMAX bytes. Inside each chunk there are two loops. The first calls do16 once per 16 bytes and then moves state.bufIndex forward by 16 itself. The second is a do/while guarded by an if, and it adds the fewer than 16 remaining bytes one at a time. After each chunk both sums are reduced modulo 65521, and the result packs s2 above s1.

The helper chain is do16 → do8 → do4 → do2 → do1. It only spreads a 16-byte unroll across five methods. Each level calls the next twice with an adjusted offset, and only do1 touches data: it adds buf[bufIndex + offset] & 0xFF to s1 and then adds s1 to s2. That is the same per-byte step the tail loop performs inline. The arithmetic for one byte is therefore written in two places, reached along two paths, and bound together by a rule the comments have to explain: the doN helpers read at offsets but never advance, so the caller must.

The state object exists only because the helpers need somewhere to write two sums that Java cannot pass by reference. Once the helpers are gone, the object has no reason to exist. Plain locals s1, s2 and bufIndex do the job with no allocation per call and no indirection on every byte.

I could keep the unroll and pass the sums back some other way, for example by returning a packed long from do16. That keeps the duplication between the unrolled step and the tail step, and it adds packing and unpacking code. I could also keep the object and merely inline the helpers into a hand-written 16-statement block. That is still two copies of the byte step. The simplest faithful form is a single loop over the k bytes of the chunk. It adds each byte to s1 and s1 to s2, counting k down to zero. This loop covers the 16-byte runs and the tail alike, because the original performs exactly the same operation in exactly the same order for both.

The behaviour has to stay identical, so I check the order of operations carefully. In the original, do16 visits offsets 0 through 15 in increasing order: do8(0) before do8(8), do4(offset) before do4(offset + 4), and so on down to do1(offset) before do1(offset + 1). Each visit adds the byte to s1 and then s1 to s2. The tail loop does the same per byte. So across a whole chunk the original processes bytes bufIndex, bufIndex + 1, … in sequence, with the same update. A single loop doing that update per byte therefore produces the same s1 and s2 at the end of every chunk. The reduction modulo 65521 and the final packing stay as they are.

k stays a short and is still set to either (short)len or (short)NMAX. The comment explaining why a len below NMAX always fits in the short still holds. A loop of the form for (; k != 0; k--) terminates for every value k can take here, from 1 to NMAX. Previously the outer loop was written as a for with an initialiser that only set state.bufIndex. It becomes a while (len != 0), with bufIndex declared and set to index just before it, which reads more plainly. The unsigned handling of len is untouched: Integer.compareUnsigned still chooses the chunk size, and len -= k still counts down.

The null-or-empty guard stays in the same place and returns 1 whatever adler, index and len are. It now tests buf directly instead of state.buf. The sums are computed from adler before the guard, as before. This order does not matter for the early return, but I keep it to avoid any shift in meaning.

Out-of-range input deserves a thought. A negative index, or an index + len past the end of the array, makes the original throw ArrayIndexOutOfBoundsException. It throws at the first bad read, whether in do1 or in the tail loop. The new loop reads the same positions in the same order, so it throws at the same byte. The partially updated sums were never observable, since they lived in a local object, and now they live in locals. A len of zero with a non-empty buffer skips the while loop and returns s1 | (s2 << 16) rebuilt from the incoming adler, which is what the old code did.

Take the documented example adler32(1, {0x61}, 0, 1). Before, s1 starts at 1 and s2 at 0, k becomes 1, and the 16-byte loop does not run. The tail loop adds 97, giving s1 = 98 and s2 = 98, and the result is 0x00620062. After, the single loop runs once with the same update and yields the same 0x00620062. The comment above adler32 that states this example remains accurate.

A case that exercises both old paths is twenty bytes of 0x01 with adler = 1 and index 0. Before, do16 pushes s1 through 2, 3, …, 17 and adds each value to s2, giving s2 = 152. The tail loop then takes s1 to 18, 19, 20, 21 and adds 78 more, so s2 = 230. The result is 21 | 230 << 16 = 0x00E60015. After, one loop runs twenty times. s1 ends at 21 and s2 at the sum of 2 through 21, which is 230, giving the same 0x00E60015.

Nothing outside this class can reach Adler32State or the doN helpers, because they are all private. Removing them changes no signature that other code could depend on. Both public adler32 overloads keep their parameters and return values. The three-argument overload still delegates with index 0.

Some comments become false and have to change. The file header says that adler32 creates one Adler32State per call, passes it down from do16 to do1, and that those helpers read at offsets while adler32 moves bufIndex. That description now needs to say that the sums and read position live in locals and that the buffer is walked one byte at a time. Inside the loop, the comments about consuming 16 bytes through do16 and about the tail of fewer than 16 bytes are replaced by one comment describing the per-byte update. The comment on the class holder and the one on do16 go away along with the code they describe.

A test should pin the equivalence on inputs that cross the old boundaries. It should cover a one-byte buffer, exactly 16 bytes, 17 bytes, and a length a little above NMAX so that the modulo reduction runs mid-stream. It should also use a non-zero index into a larger array and a non-trivial starting adler such as a previous checksum. Each should be compared against java.util.zip.Adler32 over the same slice. The test should also keep the quirks: a null or empty buffer yields 1, len = 0 on a non-empty buffer returns the incoming checksum reduced to its two halves, and an index past the end still raises ArrayIndexOutOfBoundsException.

The other helpers in the file, cCheck, zlibAllocMem, zlibFreeMem and zlibMemCpy, are unrelated to the checksum. I leave them alone so that this change stays about the one piece of duplicated logic.

@@ -1,10 +1,8 @@
 /*
  * Provides zlib-style support for the compression code: numeric constants for flush modes, return
  * codes and Huffman table sizes, the version bytes "1.2.3", an Adler-32 checksum, and small
- * helpers for allocation, copying and return-code checks. For the checksum, adler32 creates one
- * Adler32State per call to hold the two running sums and passes it down the chain from do16 to
- * do1. Those helpers read bytes at offsets from bufIndex, and adler32 itself moves bufIndex
- * forward.
+ * helpers for allocation, copying and return-code checks. For the checksum, adler32 keeps the two
+ * running sums and the read position in local variables and walks the buffer one byte at a time.
  */
 package ObnoRix.Base;
 
@@ -63,15 +61,6 @@
 	    ZLIB_VERSION = SBUtils.createByteArrayConst( AnsistringClass.CreateFromLiteralStringBytes("1.2.3", (short)0));
     }
 
-    // Running state of an Adler-32 computation
-    private static final class Adler32State
-    {
-            byte[] buf;
-            int bufIndex;
-            int s1;
-            int s2;
-    }
-
 
     public final static byte[] zlibVersion()
     {
@@ -91,24 +80,22 @@
     public final static int adler32(int adler, byte[] buf, int index, int len)
     {
 
-            Adler32State state = new Adler32State();
             int result = 0;
 
-            state.buf = buf;
-
-            state.s1 = adler & 0xFFFF;
-            state.s2 = (adler >>> 16) & 0xFFFF;
+            int s1 = adler & 0xFFFF;
+            int s2 = (adler >>> 16) & 0xFFFF;
 
             // A null or empty buf returns 1 straight away, whatever adler, index and len are.
-            if ((state.buf != null ? state.buf.length : 0) == 0)
+            if ((buf != null ? buf.length : 0) == 0)
             {
                     result = 1;
                     return result;
             }
 
             // len is treated as unsigned
+            int bufIndex = index;
             short k = 0;
-            for (state.bufIndex = index; len != 0; )
+            while (len != 0)
             {
                 // Working in chunks of at most NMAX bytes keeps both sums within 32 bits until the
                 // modulo-65521 reduction at the end of each chunk; a len below NMAX always fits
@@ -119,68 +106,23 @@
                         k = (short)NMAX;
                 len -= k;
 
-                // Consumes 16 bytes per step through do16. bufIndex is then moved past them,
-                // because the doN helpers read at offsets from it without advancing it.
-                for (; k >= 16; k -= 16)
+                // Each byte of the chunk, in order, is added to s1, and s1 is then added to s2.
+                for (; k != 0; k--)
                 {
-                    do16(state);
-                    state.bufIndex += 16;
+                    s1 += buf[bufIndex] & 0xFF;
+                    bufIndex++;
+                    s2 += s1;
                 }
 
-                // The fewer than 16 bytes left in the chunk are added one at a time.
-                if (k != 0)
-                {
-                    do
-                    {
-                        state.s1 += (int)(state.buf[state.bufIndex] & 0xFF);
-                        state.bufIndex++;
-
-                        state.s2 = state.s1 + state.s2;
-                        k--;
-                    }
-                    while (k != 0);
-                }
-
                 // unsigned reduction modulo 65521
-                state.s1 = (int)((state.s1 & 0xFFFFFFFFL) % 65521L);
-                state.s2 = (int)((state.s2 & 0xFFFFFFFFL) % 65521L);
+                s1 = (int)((s1 & 0xFFFFFFFFL) % 65521L);
+                s2 = (int)((s2 & 0xFFFFFFFFL) % 65521L);
             }
 
             // s2 goes in the high 16 bits and s1 in the low 16 bits.
-            result = state.s1 | (state.s2 << 16);
-
-            return result;
-    }
-
-    // Adds the 16 bytes starting at bufIndex to the running sums.
-    private final static void do16(Adler32State state)
-    {
-            do8(state, 0);
-            do8(state, 8);
-    }
-
-    private final static void do8(Adler32State state, int offset)
-    {
-            do4(state, offset);
-            do4(state, offset + 4);
-    }
-
-    private final static void do4(Adler32State state, int offset)
-    {
-            do2(state, offset);
-            do2(state, offset + 2);
-    }
-
-    private final static void do2(Adler32State state, int offset)
-    {
-            do1(state, offset);
-            do1(state, offset + 1);
-    }
-
-    private final static void do1(Adler32State state, int offset)
-    {
-            state.s1 += state.buf[state.bufIndex + offset] & 0xFF;
-            state.s2 += state.s1;
+            result = s1 | (s2 << 16);
+
+            return result;
     }
 
 
